The offline map screen loses its search results too easily. If you type a city name and then start a download by tapping a result, delete or resume a download, or receive a download-state callback, the full city list comes back while the search box still shows the query. Searching for part of a name may show only a bare "搜索结果" header, with no sign that nothing matched.

The list should always match what the search box says. Partial names should find matching cities, an empty result should clearly say nothing was found, and Back should clear an active search before it closes the screen.

Today the search box and the list are kept in step by exactly one place: the TextWatcher's onTextChanged. For a non-empty text it calls mOffline.searchCity with the raw text, clears the adapter's map and puts the records under "搜索结果". For an empty text it calls resetCityList. Everything else that refreshes the list also calls resetCityList, and that method does one thing only: mAdapter.reInitCityList(), which rebuilds the full sectioned list. The callers are the delete, recover and resume listeners, the item click after mOffline.start, case 4 of onGetOfflineMapState and the TYPE_NEW_OFFLINE branch.

That is the root of the problem. The activity never remembers that a search is active. The search results exist only as whatever the watcher last put into the adapter's map, and any later refresh overwrites them with the full list. It does not look at etSearch at all.

Here is a concrete case under the present lines. The user types "杭州", and the list shows one "搜索结果" section. They tap the city row. getUpdateInfo returns null, so mOffline.start(cityID) runs and then resetCityList runs. The full list comes back while the box still reads "杭州". To see the city's row again the user has to edit the text so the watcher fires. A download callback does the same thing with no user action at all: case 4 or TYPE_NEW_OFFLINE arriving mid-search replaces the results.

The fix is to give the screen an explicit piece of search state, mSearchKey, which holds the trimmed text of the box. resetCityList then becomes the one place that decides what the list shows. With an empty key it calls mAdapter.reInitCityList() exactly as before. With a non-empty key it runs the search again and shows the results. Every caller keeps calling resetCityList unchanged, so the delete, recover and resume listeners, the item click and the state callbacks all respect the search without touching them individually. That is why I prefer this to the alternative the code seems to suggest, which is copying the watcher's search block into each action listener. That would put the same map-clearing code in five places and would still miss the callbacks.

The watcher shrinks to computing the trimmed key and storing it, then delegating to resetCityList. I also return early when the trimmed key equals the stored one. Typing a trailing space, or a text of only spaces while the full list is shown, then does nothing instead of rebuilding. Trimming matters for correctness too. Today a query of "  " is non-empty, so it runs searchCity("  ") and shows an empty "搜索结果" section. With trimming, that same query counts as no search and the full list stays.

The search itself moves into its own method so the empty and partial cases can be handled properly. The current line passes records from searchCity straight into the map. If the library answers null, the adapter receives a null section list, and if it answers an empty list, the user sees a lone header. The new method always builds a fresh ArrayList of MKOLSearchRecord. It starts with whatever searchCity returns, treating null as nothing. It then walks mOffline.getOfflineCityList() and each record's childCities, adding any record whose cityName contains the key. A HashSet of cityID values keeps a city that searchCity already returned from appearing twice. The exact answers stay first, and the partial matches follow in the order the city list gives them. Whether searchCity alone matches fragments is up to the map library, and it probably expects a whole name. The substring walk makes a query like "州" useful either way, because every city whose name contains 州 is listed.

The section title depends on the result. A non-empty result keeps the existing "搜索结果" title, so nothing changes for searches that already worked. An empty result goes under "未找到相关城市", so the user can tell the search ran and found nothing, instead of wondering whether the list failed to load. Both titles become private constants because showSearchResult chooses between them. The value put into the map stays an ArrayList of MKOLSearchRecord, which is the type the current put already passes, so the adapter's map accepts it as before. An empty section list is probably handled by the adapter as a header with no rows, and I still have to check that in the adapter.

Back handling completes the picture. The header comment promises that clearing the box rebuilds the full list, and with a remembered search the natural way out is the Back key. onBackPressed now checks mSearchKey. If a search is active it clears etSearch through getText().clear(). That fires the watcher, which sees the key change to empty and calls resetCityList, which rebuilds the full list. Otherwise it falls through to super.onBackPressed(), so the screen closes as it does today. The left action-bar button and onBackClicked keep calling finish directly. An explicit button press should still leave the screen in one step.

Some lines stay as they are. TYPE_DOWNLOAD_UPDATE still calls mAdapter.updateProgress and does not rebuild, so progress ticks during a search neither flicker nor re-run the search. The item click still refuses a second download through the getUpdateInfo check. After a start from the results, the city now stays on screen, and tapping it again shows "杭州的地图已经在下载列表中" rather than the row having vanished. initOfflineMap still calls reInitCityList directly. That is right, because mSearchKey is empty at that point.

One edge is state restoration. After a rotation the EditText probably restores its text after onCreate, which fires the watcher. With the new code that sets mSearchKey and shows the matching results, so the list and the box agree after recreation too. Before, the watcher path did the same thing for the initial restore, but the first callback afterwards undid it.

Comments need to follow the behaviour. The file header currently says every action "rebuilds the list through resetCityList" and describes search as replacing sections until the box is emptied. It now has to say that resetCityList keeps whichever view the query asks for, and that Back clears a search first. The case 4 comment, "This type only rebuilds the city list.", becomes a refresh that keeps an active search. The watcher's old comments about searchCity and the single section move into the new method's documentation.

Two more worked examples. The user types "州" and then deletes a downloaded city through its row button. Today the delete calls remove and then reInitCityList, so the full list appears. With the change, the delete calls remove and then resetCityList. resetCityList sees "州", runs the search again and shows the matching cities under "搜索结果", or under "未找到相关城市" if none match. In the second example the box holds " 杭州 ". Today the search runs with the spaces included. Now the key is "杭州".

A test should pin down four things. Typing a name and then triggering a refresh, for example tapping a result, leaves the search section on screen. A query with no match shows the "未找到相关城市" title. Pressing Back with text in the box empties it and brings back the full list, with "热门城市" visible again, and a second Back closes the screen. The existing test, which expects the screen to open showing "热门城市", is unaffected because the initial list still comes from reInitCityList.

@@ -3,9 +3,11 @@
  * delete city downloads. onCreate binds the views, registers this activity with the shared
  * OfflineMapManager so download callbacks reach onGetOfflineMapState, and builds the adapter
  * before the delete, recover and resume button listeners are attached to it. Each of those actions
- * calls the shared MKOfflineMap and then rebuilds the list through resetCityList. Typing in the
- * search box replaces the adapter's sections with one "搜索结果" section, and clearing the box
- * rebuilds the full list. The activity unregisters itself in onDestroy.
+ * calls the shared MKOfflineMap and then refreshes the list through resetCityList. The list shows
+ * either the full city list or, while the search box holds a non-blank query, a single section of
+ * matching cities; resetCityList keeps whichever view the search box asks for, so downloads,
+ * deletions and state callbacks do not throw the search results away. Pressing back while a
+ * search is active clears the query first. The activity unregisters itself in onDestroy.
  */
 package com.teldenor.yidi.activity;
 
@@ -32,6 +34,7 @@
 import com.solvero.mobile.app.ClcwBaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView.OnItemClickListener;
@@ -55,6 +58,18 @@
 	 */
 	MKOfflineMap mOffline;
 	EditText etSearch;
+	
+	/**
+	 * Trimmed text of the search box. Empty means the full city list is shown; anything else means
+	 * the list holds the search results for this key, and every refresh repeats the search.
+	 */
+	private String mSearchKey = "";
+	
+	/** Section title used when the search finds at least one city. */
+	private static final String SECTION_SEARCH_RESULT = "搜索结果";
+	
+	/** Section title used when the search finds nothing, so the user can tell it ran. */
+	private static final String SECTION_NO_RESULT = "未找到相关城市";
 	
 	/**
 	 * Needs initView to have bound rightBtn and tvTitle first, or these calls throw
@@ -123,19 +138,16 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty query restores the full city list rather than showing an empty search
-				// section.
-				if (s.length() == 0) {
-					resetCityList();
-				}else{
-					// searchCity returns the records matching the typed text. The adapter's
-					// sections are cleared and replaced by this single section, so only matches
-					// are shown until the box is emptied.
-					ArrayList<MKOLSearchRecord> records = mOffline.searchCity(s.toString());
-					mAdapter.getMap().clear();
-					mAdapter.getMap().put("搜索结果", records);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Only the trimmed text counts, so surrounding spaces neither start a search nor
+				// change one that is already shown.
+				String key = s.toString().trim();
+				if (key.equals(mSearchKey)) {
+					return;
+				}
+				mSearchKey = key;
+				// resetCityList decides between the full list and the search results, so typing
+				// and every later refresh take the same path. An empty key restores the full list.
+				resetCityList();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +185,20 @@
 		// to a finished screen.
 		OfflineMapManager.getInstance().removeOfflineMapListener(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * While a search is shown, back clears the query and returns to the full list; otherwise it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSearchKey.length() > 0) {
+			// Clearing the box fires the TextWatcher, which resets the key and the list.
+			etSearch.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/* 初始化离线地图 */
@@ -254,7 +280,7 @@
 			}
 			break;
 			
-			// This type only rebuilds the city list.
+			// This type only refreshes the list, keeping the search results if a query is active.
 			case 4:
 				resetCityList();
 				break;
@@ -280,8 +306,66 @@
 	
 	/* 重新设置城市列表 */
 	private void resetCityList() {
-		// Every list refresh in this screen goes through this single call to the adapter.
-		mAdapter.reInitCityList();
+		// Every list refresh in this screen goes through this method. With no query the adapter
+		// rebuilds the full list; otherwise the current search runs again so the results stay on
+		// screen and reflect the latest download state.
+		if (mSearchKey.length() == 0) {
+			mAdapter.reInitCityList();
+		} else {
+			showSearchResult(mSearchKey);
+		}
+	}
+	
+	/**
+	 * Replaces the adapter's sections with one section holding the cities that match key. An
+	 * empty result gets its own section title so the user can tell the search found nothing.
+	 */
+	private void showSearchResult(String key) {
+		ArrayList<MKOLSearchRecord> records = searchCities(key);
+		mAdapter.getMap().clear();
+		if (records.isEmpty()) {
+			mAdapter.getMap().put(SECTION_NO_RESULT, records);
+		} else {
+			mAdapter.getMap().put(SECTION_SEARCH_RESULT, records);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the cities for key: first whatever searchCity returns (null counts as none), then
+	 * every city in the offline city list, including child cities, whose name contains key. Each
+	 * city ID appears at most once.
+	 */
+	private ArrayList<MKOLSearchRecord> searchCities(String key) {
+		ArrayList<MKOLSearchRecord> result = new ArrayList<MKOLSearchRecord>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		ArrayList<MKOLSearchRecord> exact = mOffline.searchCity(key);
+		if (exact != null) {
+			for (MKOLSearchRecord record : exact) {
+				if (seen.add(record.cityID)) {
+					result.add(record);
+				}
+			}
+		}
+		collectMatches(mOffline.getOfflineCityList(), key, result, seen);
+		return result;
+	}
+	
+	/**
+	 * Adds every record in records, and in their child cities, whose name contains key and whose
+	 * city ID has not been added yet.
+	 */
+	private void collectMatches(ArrayList<MKOLSearchRecord> records, String key,
+			ArrayList<MKOLSearchRecord> result, HashSet<Integer> seen) {
+		if (records == null) {
+			return;
+		}
+		for (MKOLSearchRecord record : records) {
+			if (record.cityName != null && record.cityName.contains(key) && seen.add(record.cityID)) {
+				result.add(record);
+			}
+			collectMatches(record.childCities, key, result, seen);
+		}
 	}
 
 }
